The gallery's rotate button only turns the bitmap that is on screen at that moment. After a swipe away and back, the same image shows up in its original orientation again, because it is decoded fresh from the file. Users who turn a sideways photo lose that as soon as they look at another one, and must rotate it again every time.

Within one open gallery, each image should keep the orientation the user gave it across swipes and deletions. The image files on disk should stay untouched.

Today the rotate button starts RotateTask on whichever view is current. The task takes the BitmapDrawable's bitmap, turns it by -90 with LSAnimation.RotateBitmap, and puts the result back with setImageBitmap. Nothing records that this happened. When the user swipes, the outgoing view's drawable is dropped. Coming back to that image runs ContentItemTask, whose doInBackground decodes the file with BitmapFactory.decodeFile and returns that bitmap unchanged. setImage does the same on the first load. So the turn is thrown away with the old view.

Here is an example. A label has three images and "a.jpg" is at index 0. The user rotates once, then swipes left to index 1 and right back to 0. Currently a.jpg comes back upright, as stored. With the new code, a.jpg comes back turned by -90, which matches what the user last saw.

I keep a map from image name to rotation in degrees for the life of the fragment. I key it by name, not by index, because deleting an image shifts the indices of everything after it. The delete handler moves currentContentItemIndex around before calling deleteImage, and a name key follows the image through that. I store the rotation as a multiple of -90 reduced with % 360. In Java, -360 % 360 is 0, so four taps bring the entry back to 0. A stored 0 leads to no RotateBitmap call at all.

The next question is which image a rotate tap belongs to. Reading label.getImage(currentContentItemIndex) at tap time is the obvious choice, but it is wrong during a swipe. nextContentItem and previousContentItem change the index at once, while currentImageView is only replaced when the outgoing animation ends. A tap in that window would pair the old view's bitmap with the new image's name. So the view carries the name of the image it shows in its tag. setImage sets it, and ContentItemTask.onPostExecute sets it when it applies a decoded bitmap. RotateTask.onPostExecute reads the tag and updates the map only when the result is not null and the tag is a String. A view whose drawable was cleared yields a null result, so a stale tag on it never records anything. setTag is plain View API; TouchImageView is probably an ImageView subclass, so it is available.

Threading needs care. The map is written on the UI thread in RotateTask.onPostExecute, while ContentItemTask decodes in the background. So the map is never touched off the UI thread. ContentItemTask reads the rotation in onPreExecute, which runs on the UI thread, stores it in a private field, and applies it in doInBackground. The extra turn then also happens off the UI thread. setImage already runs on the UI thread, so it reads the map directly. Two small helpers keep this in one place: rotationOf returns 0 for images that were never turned, and applyRotation returns a null bitmap or a zero rotation unchanged. The existing behaviour for a missing file, where nothing is set and the view is left as it was, stays as it is.

I do not write the turned bitmap back to the file. That would change the stored images other parts of the program read, and it would re-encode photos. The task is only about what the gallery shows. The map is gone when the fragment is dropped. The properties screen creates a new gallery instance with new LabelImageGalleryFragment(), so each opening probably starts with no rotations, which is consistent with leaving the files alone.

Each further tap turns the bitmap already shown, which has the stored rotation applied, and subtracts another 90 from the entry. The picture on screen and the stored value therefore stay in step. An entry for a deleted image just stays in the map. That does no harm, because a name would have to be reused within the same open gallery to matter.

A test should check four things. First, rotate, swipe away and back, and the bitmap is still turned. Second, four rotations leave a stored value of 0 and the image is loaded without any rotation. Third, after deleting the first image, the image that moves to index 0 keeps its own rotation. Fourth, tapping rotate on an empty view records nothing and still releases the progress overlay.

@@ -43,6 +43,8 @@
 import com.fenrebex.trackkit.ui.waypoint.imagegallery.TouchImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelImageGalleryFragment extends Fragment {
 	private RelativeLayout fragmentView = null;
@@ -74,6 +76,12 @@
 	 * Stays null until setListener is called; the back button checks for null before using it.
 	 */
 	private LabelImageGalleryHandler delegate = null;
+	/**
+	 * Rotation in degrees (0, -90, -180 or -270) given to each image by the rotate button, keyed
+	 * by image name so that it survives swipes and the index shift after a deletion. It lives only
+	 * as long as this fragment; the image files themselves are never rewritten.
+	 */
+	private Map<String, Integer> imageRotations = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,6 +321,23 @@
 		}
 	}
 	
+	/**
+	 * Rotation remembered for the image, 0 if it has never been turned.
+	 */
+	private int rotationOf(String imageName) {
+		Integer rotation = imageRotations.get(imageName);
+		return rotation == null ? 0 : rotation.intValue();
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap by the remembered rotation; a null bitmap or a rotation of 0
+	 * is passed through unchanged.
+	 */
+	private Bitmap applyRotation(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) return bitmap;
+		return LSAnimation.RotateBitmap(bitmap, rotation);
+	}
+	
 	private void setImage(TouchImageView imageView, String imageName) {
 		if (imageName == null) return;
 		try {
@@ -320,7 +345,9 @@
 			// the file is missing, the view is left as it was.
 			File photoFile = new File (AdditionalFunctions.trackKitDirectory(), "labels/" + label.getLabelId() + "/" + imageName);
 			if (photoFile.exists()) {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+				imageView.setImageBitmap(applyRotation(BitmapFactory.decodeFile(photoFile.getAbsolutePath()), rotationOf(imageName)));
+				// The name travels with the view so that the rotate button knows which image it turns.
+				imageView.setTag(imageName);
 				imageView.postInvalidate();
 			}
 		} catch (Exception e) {
@@ -388,6 +415,15 @@
 		public String imageName = null;
 		public Animation anim1 = null;
 		public Animation anim2 = null;
+		private int rotation = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			// The remembered rotation is read here on the UI thread, where the rotate task
+			// updates it, so doInBackground never touches the map.
+			rotation = rotationOf(imageName);
+		}
+		
 		@Override
 		protected Bitmap doInBackground(View... params) {
 			imageViewFirst = (TouchImageView) params[0];
@@ -396,7 +432,7 @@
 			File photoFile = new File (AdditionalFunctions.trackKitDirectory(), "labels/" + label.getLabelId()+ "/" + imageName);
 			if (photoFile.exists()) {
 				Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-				return myBitmap;
+				return applyRotation(myBitmap, rotation);
 			}
 			return null;
 		}
@@ -405,6 +441,7 @@
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				imageViewFirst.setImageBitmap(result);
+				imageViewFirst.setTag(imageName);
 				imageViewFirst.startAnimation(anim1);
 				stopProgressBarAnimation();
 			}
@@ -434,6 +471,11 @@
 			// A null result, when no image is shown, clears the view; the progress bar is still
 			// hidden so the touch-blocking overlay is released.
 			imageView.setImageBitmap(result);
+			// Remember the turn for the image this view shows, so reloading it after a swipe keeps
+			// the same orientation.
+			Object imageName = imageView.getTag();
+			if (result != null && imageName instanceof String)
+				imageRotations.put((String) imageName, (rotationOf((String) imageName) - 90) % 360);
 			stopProgressBarAnimation();
 		}
 	}
